Feature tiles on the course page take their width from the screen once and never again. If the available width changes while the page stays alive, for example on rotation or when a split-screen window is resized, tiles already made keep the old width. They then leave a wide gap or run past the edge, and can sit beside newer tiles of another size. Every tile should match a fifth of the current usable width after such a change, with the same margins and formula as today and no extra call needed from the owner.

The width of a tile is worked out in onCreateViewHolder, from the screen width less two 20 dp margins, divided by five, and written into the layout params of mLlRoot. Nothing writes it again. onBindViewHolder sets only the icon, the title and the click listener, so a holder carries the width of the moment it was created for as long as the RecyclerView keeps reusing it.

That is harmless while the screen width is constant, or when the page is rebuilt on each configuration change, because a new adapter then makes new holders. It goes wrong when the activity handles rotation or resizing itself, which still has to be checked in the manifest for this page. Take a 1080 px wide screen where 20 dp is 60 px: the tiles get (1080 - 120) / 5 = 192 px. Turn it to 2340 px at the same density and the right figure is (2340 - 120) / 5 = 444 px, yet the existing tiles stay at 192, while any holder created afterwards gets 444. Shrink the window to 540 px instead and the tiles should be 84 px, but five at 192 need 960.

Moving the calculation into onBindViewHolder is necessary, since that is where reused holders pass through, but it is not sufficient. A resize lays the RecyclerView out again without necessarily binding the tiles already on it, so something has to ask for the rebind. I therefore want the adapter to watch layout passes of the RecyclerView it is attached to, compare the freshly computed tile width with the one in use, and rebind when they differ. With the numbers above, the pass after rotation computes 444 against a stored 192, stores 444, and the following bind gives each tile 444; in the 540 px window it does the same with 84.

Comparing the tile width rather than the RecyclerView's own old and new bounds keeps the trigger tied to the value that matters. It also picks up a density change that alters the 20 dp margin, and ignores layout passes that only change the height. The stored width is set on attachment, before any holder is created, so the first layout finds no difference and causes no second bind. After a change the stored value already equals the computed one, so the rebind cannot set off another.

The rebind itself goes through notifyDataSetChanged, and not through a walk over the visible children, because RecyclerView may also hold detached tiles that it can put back without binding them. I post it so that it runs once the layout pass is over. The cost is one round of icon loads per width change, which Glide's memory cache should mostly absorb. One small consequence is that a list handed to setList without a notification will also appear at that point, which seems harmless.

When binding, I call setLayoutParams only if the width differs, so ordinary scrolling requests no extra layout. For a view that has already been measured, that call makes the need for a new measurement explicit, where changing the params in place relied on the view being brand new. The cast to GridLayoutManager.LayoutParams stays, so the adapter demands the same kind of layout manager as before.

The listener has to come off when the RecyclerView lets go of the adapter, otherwise a discarded adapter would go on reacting to its layouts. FeatureLayout builds the adapter from a context, sets the tap callback and passes the list, and none of those calls changes. One thing to confirm is that ScreenUtil.getScreenWidth reads the current metrics of the context and does not remember its first answer; if it does remember, the comparison would never see a change.

A test should attach the adapter to a RecyclerView with a five-column grid, lay it out, change the reported screen width, lay it out again, let the posted work run, and check that every tile has the new width. It should also pin that a layout pass with an unchanged width triggers no rebind, and that none follows after the adapter is detached.

@@ -32,6 +32,17 @@
     private Context mContext;
     private List<FeatureBean> mList;
     private IFeatureItem mIfeatureItem;
+    // Width in px that every tile gets when it is bound.
+    private int mTileWidth;
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int w = calcTileWidth();
+                if (w != mTileWidth) {
+                    mTileWidth = w;
+                    // Posted so that the rebind starts after the running layout pass.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public FeatureAdapter(Context context) {
         mContext = context;
@@ -43,18 +54,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_feature, parent, false);
         FeatureHolder holder = new FeatureHolder(view);
 
-        // Takes the screen width, subtracts a 20 dp margin on each side and divides by five. On a
-        // 1080 px screen where 20 dp is 60 px, this gives (1080 - 120) / 5 = 192 px.
-        int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20.0F) * 2) / 5;
-        // The cast requires the RecyclerView to use a GridLayoutManager. The params object is
-        // changed in place, so no setLayoutParams call follows.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.mLlRoot.getLayoutParams();
-        layoutParams.width = w;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeatureHolder holder, int position) {
+        // The cast requires the RecyclerView to use a GridLayoutManager. A reused tile may still
+        // have the width of an earlier screen size.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.mLlRoot.getLayoutParams();
+        if (layoutParams.width != mTileWidth) {
+            layoutParams.width = mTileWidth;
+            holder.mLlRoot.setLayoutParams(layoutParams);
+        }
         Glide.with(mContext).load(mList.get(position).icon).into(holder.mIvFeature);
         holder.mTvFeature.setText(mList.get(position).title);
         holder.mLlRoot.setOnClickListener(view -> {
@@ -72,6 +83,25 @@
         // A null or empty list gives zero items, so onBindViewHolder is not called before setList
         // supplies data.
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTileWidth = calcTileWidth();
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Takes the screen width, subtracts a 20 dp margin on each side and divides by five. On a
+    // 1080 px screen where 20 dp is 60 px, this gives (1080 - 120) / 5 = 192 px.
+    private int calcTileWidth() {
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20.0F) * 2) / 5;
     }
 
     /**
